The struct for the further properties screen uses marker values for details nobody entered: zero for the assessor link and the expected outcome, the zero date for the registration, receipt and expected end dates. Only the dates have this written down, and code using the struct has to repeat the comparison itself.

Let code that holds these details ask directly whether each of those five was entered, and document the marker on each field. A null date should count as not entered. Field names, defaults and serialised form must stay as they are, so existing callers are unaffected.

The struct carries optional details as plain public fields, and it marks a detail nobody entered with a default value. orgObjectLinkID and expectedOutcome start at 0, and registrationDate, receiptDate and expectedEndDate start at Date.kZeroDate. That is a workable convention, but it is barely stated. The comments on the five fields say what each value means when present and nothing about what it means when absent. Only the comment above serialVersionUID mentions that unset dates stay as the zero date, and it says nothing similar about the two identifiers.

The consequence is that every reader of the struct has to know the convention and spell it out. I know that modifyIntegratedCaseDetails already does this for the assessor: it tests orgObjectLinkID against 0 before it touches ownerOrgObjectLinkID, while the dates and expectedOutcome are assigned straight across. The rule that 0 means nobody was chosen therefore lives in a caller, when it is really a property of the data this struct defines. Anyone writing an ordering check on the three dates, which the closing comment anticipates, has to write the zero date comparison up to three times.

I want the struct to answer the question itself, with one small boolean method per detail: hasAssessor, hasRegistrationDate, hasReceiptDate, hasExpectedEndDate and hasExpectedOutcome. The two identifier methods compare with 0 using the same test the caller applies today, so a later move of that caller to hasAssessor would not alter its behaviour. The three date methods share one private helper, isEntered, because the rule is the same for each and should exist once.

The closing comment also tempts me to add the date ordering check itself. I hold back for two reasons. The only thing these lines use from Date is kZeroDate, so I would be guessing at its comparison methods. More importantly, what should happen when the dates are out of order is a business rule, and probably belongs with the code that updates the case. Knowing whether a date was entered is the step any such check needs first, and it can be settled here without deciding the rest.

Another option is to change the defaults, for instance to null for dates or a boxed type for identifiers, so that absence is visible in the type. That would break callers that read the fields as they are now, and it could upset whatever the framework does with the declared field types. Keeping the fields and adding questions beside them is compatible: code that assigns or reads the fields directly compiles and gets the same values as before.

Dates need some care. I compare with equals and not by reference, because a date that has been serialised and read back is probably a different object from Date.kZeroDate even when it holds the same value. This relies on Date defining equality by value, which is very likely for such a type but still has to be checked. The fields are public and not final, so a caller can also store null in them. A plain negated equals on the zero date would then report a null date as entered, which is wrong, so isEntered treats null as not entered.

Two examples show the effect. Take a struct with orgObjectLinkID left at 0 and receiptDate left at Date.kZeroDate. Today a reader gets exactly those two values and must recognise them as markers. With the new methods it can also ask, and hasAssessor and hasReceiptDate both return false. Now set orgObjectLinkID to 4501 and receiptDate to some real date. The fields still read 4501 and that date, and both methods return true. hasExpectedOutcome stays false until expectedOutcome is given something other than 0.

actualOutcome is deliberately left out. The closing comment notes that it is a code-table code while expectedOutcome is a numeric identifier, so whether an actual outcome was entered is a question about a code and not about a zero. The name hasExpectedOutcome makes it plain which of the two it speaks for. I also choose the has prefix over get or is, so that the methods do not look like bean properties to anything that inspects the class by naming convention.

Serialisation should not be affected. serialVersionUID is declared explicitly and keeps its value, and methods add no state. I still want to confirm that the Struct base class works from fields and does not object to extra methods on a subclass; that is probably so. On the documentation side, each of the five field comments gains a line naming its marker and the matching method, and the closing comment points date checks to the new methods.

A test should pin down that a freshly constructed struct answers false to all five questions. It should then set one detail at a time and assert that only the matching method turns true, which catches a method wired to the wrong date. Finally it should assign null to each date and expect false, and do the same with a zero date that has been through serialisation, since that case depends on value equality.

@@ -37,6 +37,7 @@
 
   /**
    * The identifier of the assessor (staff member) linked to the case.
+   * Zero means that no assessor was chosen, see {@link #hasAssessor()}.
    */
   @DomainDefinitionAnnotation(main = "ORG_OBJECT_LINK_ID", mandatory = false, base = "INTERNAL_ID")
   public long orgObjectLinkID = 0;
@@ -49,6 +50,7 @@
 
   /**
    * The date on which the case was registered.
+   * The zero date means not entered, see {@link #hasRegistrationDate()}.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date registrationDate = Date.kZeroDate;
@@ -62,12 +64,14 @@
 
   /**
    * Date that the application was received by the organization.
+   * The zero date means not entered, see {@link #hasReceiptDate()}.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date receiptDate = Date.kZeroDate;
 
   /**
    * Expected end date for the Icost case.
+   * The zero date means not entered, see {@link #hasExpectedEndDate()}.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date expectedEndDate = Date.kZeroDate;
@@ -86,6 +90,7 @@
 
   /**
    * The expected outcome of the case.
+   * Zero means that none was chosen, see {@link #hasExpectedOutcome()}.
    */
   @DomainDefinitionAnnotation(main = "OUTCOME_ID", mandatory = false, base = "INTERNAL_ID")
   public long expectedOutcome = 0;
@@ -101,7 +106,60 @@
    * identifier, not a user name. expectedOutcome is a numeric identifier, while actualOutcome is a
    * code-table code, so the two cannot be compared directly. Unset dates stay as the zero date,
    * and any ordering check between receiptDate, registrationDate and expectedEndDate must allow
-   * for that. versionNo has to match the stored record for the update to count as current.
+   * for that by asking the matching has method first. versionNo has to match the stored record
+   * for the update to count as current.
    */
   private static final long serialVersionUID = 1287637301L;
+
+  /**
+   * Tells whether an assessor was chosen for the case.
+   *
+   * @return true if orgObjectLinkID is set, false if it is zero
+   */
+  public boolean hasAssessor() {
+    return orgObjectLinkID != 0;
+  }
+
+  /**
+   * Tells whether a registration date was entered.
+   *
+   * @return true if registrationDate is set, false if it is null or the zero date
+   */
+  public boolean hasRegistrationDate() {
+    return isEntered(registrationDate);
+  }
+
+  /**
+   * Tells whether a receipt date was entered.
+   *
+   * @return true if receiptDate is set, false if it is null or the zero date
+   */
+  public boolean hasReceiptDate() {
+    return isEntered(receiptDate);
+  }
+
+  /**
+   * Tells whether an expected end date was entered.
+   *
+   * @return true if expectedEndDate is set, false if it is null or the zero date
+   */
+  public boolean hasExpectedEndDate() {
+    return isEntered(expectedEndDate);
+  }
+
+  /**
+   * Tells whether an expected outcome was chosen. This says nothing about actualOutcome.
+   *
+   * @return true if expectedOutcome is set, false if it is zero
+   */
+  public boolean hasExpectedOutcome() {
+    return expectedOutcome != 0;
+  }
+
+  /**
+   * Unset dates stay as the zero date; a null date counts as not entered too.
+   */
+  private static boolean isEntered(final Date date) {
+    return date != null && !Date.kZeroDate.equals(date);
+  }
 }
